The view model tags the "suggestion shown" impression only once for its whole life. If a different suggestion is displayed later, for example after the suggestion list changes, its impression is never reported. Each newly displayed suggestion should be tagged once, while repeated displays of the same suggestion stay untagged.

Today `tagSuggestionShown` checks `userPath` and the suggestion for null, then tags only while `suggestedContentDisplayTagged` is false, and sets that flag right after the first tag. The flag records that some suggestion was tagged, not which one. `getSuggestedContent` asks the helper with whatever `contentListForSuggestion` and `userPath` hold at call time, so the fragment can show a different suggestion later. Any suggestion after the first is then silently missing from analytics.

I want the tag to depend on the suggestion itself, so I remember the URL of the last tagged suggestion next to the flag. A suggestion is treated as already tagged only when the flag is set and its URL matches the remembered one, with two null URLs counting as equal. I keep `suggestedContentDisplayTagged` public and still set it to true on the first tag, because other code may read it. Resetting the flag from outside whenever the suggestion changes would also work, but it would push bookkeeping into the fragment that this method can do on its own. Keeping a set of every tagged URL would suppress real re-impressions after the user has seen something else. Comparing with the last one matches what the screen is showing.

Examples: suggestion A is shown twice and then B. Today that gives one tag, for A, and nothing for B. With the new check A is tagged once and B once. If A appears again after B, it is tagged again because it replaces B on screen. I count that as a fresh impression. A suggestion whose URL is null is tagged on its first display and not again while the null URL stays the last one tagged.

The comment saying the tag fires at most once per view model becomes false and has to say "once per distinct consecutive suggestion" instead. The null checks on `userPath` and the suggestion stay as they are. A test should check that one suggestion shown twice produces one tag, that two different URLs produce two tags, and that nothing is tagged when `userPath` is null.

@@ -77,6 +77,12 @@
      * Tag to know if impression of suggested content was already tag in
      */
     public boolean suggestedContentDisplayTagged;
+
+    /**
+     * URL of the last suggestion whose impression was tagged, so a different suggestion shown later
+     * is tagged too.
+     */
+    public String lastTaggedSuggestionUrl;
 
     ////////////////////////////
     // Constructor
@@ -314,11 +320,17 @@
 
     public void tagSuggestionShown(ContentLight suggestion) {
         if(null != this.userPath && null != suggestion) {
-            // The flag makes the shown tag fire at most once per view model, however often a
-            // suggestion is displayed.
-            if (!suggestedContentDisplayTagged) {
-                AnalyticsHelper.Content.tagSuggestionShown(this.userPath, suggestion.getUrl());
+            // The shown tag fires once per distinct suggestion: displaying the same suggestion
+            // again is not tagged, but a different one replacing it is.
+            String suggestionUrl = suggestion.getUrl();
+            boolean alreadyTagged = suggestedContentDisplayTagged
+                    && (null == suggestionUrl
+                    ? null == lastTaggedSuggestionUrl
+                    : suggestionUrl.equals(lastTaggedSuggestionUrl));
+            if (!alreadyTagged) {
+                AnalyticsHelper.Content.tagSuggestionShown(this.userPath, suggestionUrl);
                 suggestedContentDisplayTagged = true;
+                lastTaggedSuggestionUrl = suggestionUrl;
             }
         }
     }
